When a map style chooser is asked to upload the user's pick for a workout, the pick only reaches the server if the switch builds a new map fragment. A switch on a map that is already an AMapMapFragment is applied on screen but never sent, so the server can keep an older style. Every real style change should be uploaded in that case. The last pick must win even when the user switches quickly, and a pick whose upload failed should be sent again when the chooser is next opened. Choosers without uploading must behave as before.

The chooser has two ways of applying a pick. If the current map is an AMapMapFragment, changeMap calls changeMapTileType on it in place. Otherwise it goes down the branch that replaces the fragment. The request to the server, guarded by needUpload, stands only in that second branch. The field's comment even says so: it promises a request for each switch to a new AMapMapFragment, and nothing for a switch on the one already there.

That reads like an accident of where the block was written rather than a rule anyone wants. needUpload says that the choice belongs to the workout and should be stored with it, and the user cannot tell which of the two branches served the tap. It bites most in a plain sequence: the first pick replaces the fragment with an AMapMapFragment, so from the second pick on the same chooser takes the in-place branch and stays silent.

Take workout 42 with needUpload true, on a map that is not an AMapMapFragment. The user taps type 1: the present lines call uploadWorkoutMapId(42, 1) and move to a new fragment. The user opens the chooser again and taps type 0: changeMapTileType(0) runs, the listener is told, and no request goes out. The screen shows 0 and the server still holds 1. With the new lines the second tap leads to uploadWorkoutMapId(42, 0) as well, so the two agree again.

The smallest fix is to copy the request into the in-place branch, or to move it into a method that both branches call. The method is clearly better than two copies, but on its own it opens a new problem. In-place switches are cheap, so a user can try several styles in a few seconds, and each would start its own background request. Nothing orders those requests, so an earlier one could be handled last and the server would end up with a style the user has already left.

So I want at most one request running per chooser. uploadTileType returns at once while uploadRunning is set, and it records nothing about the skipped pick, because the tileType field already holds it. When the running request ends, onUploadFinished compares the type that was sent with the field and starts another request if they differ. That is all the queue this needs: intermediate picks are dropped, and the newest is always the one sent.

Suppose the user picks 1, then 0, while the request for 1 is still out. The second call does nothing. When the first request ends, sentType is 1 and tileType is 0, so 0 is sent. If the user picks 1, 0 and 1 again within that time, the two values match at the end and no further request is made, which is right because the server was just told 1.

Cancelling the running request when a newer pick arrives is the other obvious choice. I decide against it because unsubscribing only stops us from listening; a request that has already left may still be processed after the newer one. Waiting for the outcome costs a short delay for the second request and gives a definite order.

Failure is the other gap. Today an error is logged and forgotten, which matters more once uploads are meant to mirror every pick. I keep the log text and set uploadFailed when the failed type is still the current one. show() then sends the current type again. If the type has moved on by the time the failure arrives, the newer one is sent right away and the flag stays clear. There is no loop, since a follow-up only starts when the type has changed.

I do not want a timed retry. It would need a delay, a limit and some thought about what happens after the page is closed, for a setting that is hardly urgent. Opening the chooser is a natural moment, because the user is on that page and thinking about the style. The flag lives in the chooser object, so a failure is forgotten if the page is left and a new chooser is made; that is no worse than today.

The single-request rule makes one thing critical: the end of a request must always be noticed, or uploadRunning would stay set and block every later pick. The present pair of Action1 callbacks hears a response or an error, but not a stream that completes without a value. A Subscriber hears all three. I let whichever signal comes first finish the request, and a finished flag inside that Subscriber makes later signals harmless, so the completion of an old request cannot be mistaken for the end of a new one.

The current response callback calls getCode() and throws the result away, so it decides nothing. I treat any response as delivered. It is possible that the server reports a refusal through that code, but these lines do not say which values mean what, and guessing would risk resending picks that were accepted. Empty completion counts as delivered for the same reason: only an error marks a failure.

In the in-place branch the call goes right after this.tileType is set and before the listener is told. It has to come after the assignment, because the method reads the field, and the replacing branch already uses the same order. The branch is only entered when the type really differs, so there is no request for an unchanged style. The outcome is delivered on the main thread through observeOn, as now, and picks are also made there, so plain boolean fields are enough.

Callers with needUpload false see no difference, since the method returns before doing anything and uploadFailed can never become true. Callers with it true will see extra requests for in-place switches, a later start for a pick made during a running request, and possibly a request when the chooser opens. A listener might already upload on its own in workoutMapIdChangge; that still has to be checked, though a second request with the same value would probably be harmless. OsmMapFragment and the tile source test only take PRO_TILE from this class, and that constant is untouched.

A test should use a controllable upload and pin four things. An in-place switch from 0 to 1 sends 1 exactly once when uploading is on, and nothing when it is off. Picks of 1 and then 0 during one request lead to a single follow-up with 0. An error for the current type causes one request on the next show(), and none after a success. A stream that emits and then completes, or only completes, frees the chooser for the next pick. The comments on the class and on needUpload have to change too, since they describe the narrower behaviour.

@@ -6,8 +6,9 @@
  * that overlay out and removes it. Each item click updates the selected flags, closes the popup
  * and calls changeMap. changeMap either switches the tile type on the current AMapMapFragment or
  * builds a new AMapMapFragment at the same center and zoom. It saves the choice to AppPreferences
- * and reports through the listener. The tileType field is shared state that the click handlers
- * read and changeMap writes.
+ * and reports through the listener. When needUpload is set, both ways also send the choice to the
+ * server, one request at a time, so that the last pick is the one the server ends up with. The
+ * tileType field is shared state that the click handlers and the upload read and changeMap writes.
  */
 package im.xingzhe.util.map;
 
@@ -45,8 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * @description 地图样式切换模块
@@ -98,10 +99,19 @@
      */
     private boolean proTileSelected = false;
     /**
-     * When true, each switch to a new AMapMapFragment also sends workoutId and the new type to the
-     * server.
+     * When true, every tile change, whether made in place or with a new AMapMapFragment, also
+     * sends workoutId and the new type to the server.
      */
     private boolean needUpload;
+    /**
+     * True while an upload is on its way. A pick made in that time is not sent at once; it is
+     * picked up from tileType when the running upload ends.
+     */
+    private boolean uploadRunning = false;
+    /**
+     * True when the last upload failed and its type is still the current one; show sends it again.
+     */
+    private boolean uploadFailed = false;
     private WorkoutTileChangedListener tileChangedListener;
 
     /**
@@ -324,6 +334,8 @@
                 if (this.tileType != tileType) {
                     mapFragment.changeMapTileType(tileType);
                     this.tileType = tileType;
+                    // Reads the field, so it has to follow the assignment above.
+                    uploadTileType();
                     if (tileChangedListener != null) {
                         tileChangedListener.afterChanged(mapFragment, this.tileType);
                         tileChangedListener.workoutMapIdChangge(workoutId, this.tileType);
@@ -336,25 +348,8 @@
             } else {
                 AppLog.i(TAG, "changeMap: baidu " + center.toString());
                 this.tileType = tileType;
-                // The upload runs in the background with its result delivered on the main thread;
-                // failures are only logged, and the map switch goes ahead regardless.
-                if (needUpload){
-                    new WorkoutMapUploadModel().uploadWorkoutMapId(workoutId, tileType)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ResponseData>() {
-                            @Override
-                            public void call(ResponseData responseData) {
-                                if (responseData != null){
-                                    responseData.getCode();
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                AppLog.e(TAG, "uploadWorkoutMapId: " + throwable);
-                            }
-                        });
-                }
+                // The map switch goes ahead whatever becomes of the upload.
+                uploadTileType();
 
                 AppPreferences.getInstance().setValue("map_choose_tile", tileType);
                 // The value 1 goes with the AMapMapFragment kind; SimpleMapTileChooser writes 2
@@ -372,6 +367,67 @@
             }
         }
     }
+    /**
+     * Sends the current tileType for workoutId to the server if needUpload is set. Only one upload
+     * runs at a time, so an older pick can never arrive after a newer one. The upload runs in the
+     * background with its result delivered on the main thread, where this must be called too.
+     */
+    private void uploadTileType() {
+        if (!needUpload || uploadRunning) {
+            return;
+        }
+        uploadRunning = true;
+        uploadFailed = false;
+        // The field may change while the upload runs, so the type that was sent is kept here.
+        final int sentType = tileType;
+        new WorkoutMapUploadModel().uploadWorkoutMapId(workoutId, sentType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResponseData>() {
+                    private boolean finished = false;
+
+                    @Override
+                    public void onNext(ResponseData responseData) {
+                        finish(true);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Also covers an upload that completes without any response.
+                        finish(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        AppLog.e(TAG, "uploadWorkoutMapId: " + throwable);
+                        finish(false);
+                    }
+
+                    /**
+                     * Only the first signal counts, so a late one cannot end the next upload.
+                     */
+                    private void finish(boolean delivered) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        onUploadFinished(sentType, delivered);
+                    }
+                });
+    }
+
+    /**
+     * Sends the newest pick if it changed during the upload; otherwise remembers whether the
+     * current type still has to reach the server.
+     */
+    private void onUploadFinished(int sentType, boolean delivered) {
+        uploadRunning = false;
+        if (tileType != sentType) {
+            uploadTileType();
+        } else {
+            uploadFailed = !delivered;
+        }
+    }
+
     /**
      * 更新地图切换item的显示状态
      */
@@ -407,6 +463,10 @@
         // while the map fragment is attached.
         FragmentActivity context = mapFragment.requireActivity();
         int width = DensityUtils.dp2px(context, 330f);
+        // A pick whose upload failed gets another try each time the chooser is opened.
+        if (uploadFailed) {
+            uploadTileType();
+        }
         // A new popup, with freshly built content, is created only when none is showing; otherwise
         // the existing popup is shown again.
         if (popupWindow == null || !popupWindow.isShowing()) {
